The follow buttons in the concern list can show the wrong state. A partial refresh looks only at the first payload, so when a follow and an unfollow are posted to the same row before the next layout, the earlier one wins. Any payload that is not a String crashes the bind. A follow change posted for a row that is off screen never reaches the item's is_follow flag, so the row later redraws with the old button. The host needs one supported way to change a row's follow state that keeps the data and the buttons in step.

Today the follow state is drawn in two places. The full bind in convert reads getIs_follow() and shows btn_ok for 0 and btn_no_ok for anything else. The partial bind in convertPayloads casts payloads.get(0) to String and, for "follow" or "cancelFollow", sets the flag and swaps the two buttons by hand. These are two copies of the same visibility rule, and the partial one has three weaknesses that follow directly from how it reads its input.

First, it reads only the first payload. RecyclerView merges the payloads of every notifyItemChanged posted to a row before the next layout pass, and keeps them in posting order. If a user taps follow and then quickly taps cancel, the list holds "follow" then "cancelFollow". The present lines apply "follow", set is_follow to 1 and show btn_no_ok, even though the latest intent was to unfollow. The last payload is the one that should count.

Second, the `(String)` cast throws ClassCastException for any payload of another type. A null payload reaches `content.equals` and throws a NullPointerException. A row that is only being told something it does not care about should not crash the list.

Third, the model is only updated inside convertPayloads, and that method only runs for rows that are bound at that moment. When the host posts "follow" for a row that has scrolled away, nothing binds, is_follow keeps its old value, and the next full convert draws the old button. The comment that says the model is updated "so a later full convert draws the same button" only holds for visible rows.

I fix the first two inside convertPayloads. Instead of casting, I walk every payload and compare with `PAYLOAD_FOLLOW.equals(payload)` and `PAYLOAD_CANCEL_FOLLOW.equals(payload)`. String.equals accepts any Object and returns false for other types and for null, so foreign payloads are skipped without a cast. A nullable Boolean remembers the last recognised payload. If none was found, the row stays as it is, just as an unknown string leaves it unchanged today. The two payload strings become public constants whose values are exactly "follow" and "cancelFollow". A host that posts the literals keeps working, and new code can refer to the constants.

For the third problem I add a public updateFollowState(int position, boolean followed). It writes the flag into the data item first and only then calls notifyItemChanged with the matching payload. The model is then right whether or not the row is bound, and a visible row still gets the cheap partial bind without reloading the avatar. The position is an index into getData(), which is what the host gets back from the child-click callback. Since BaseQuickAdapter puts header views ahead of the data, the notify position adds getHeaderLayoutCount(). An index outside getData() returns without doing anything, because a stale position after a list reload should not throw from a UI callback. I considered resolving the row by user id instead, but that would tie the method to the type of getId(), which this class only appends to a string. Position matches how the click callback identifies rows.

To stop the two visibility rules from drifting apart, both binds call one private showFollowButton(helper, followed). It sets btn_ok to GONE and btn_no_ok to VISIBLE when followed, and the reverse otherwise. The full bind passes `item.getIs_follow() != 0`, which keeps the existing rule that 0 means not followed and any nonzero value means followed. The comment above it stays true. The partial bind passes the Boolean it collected, after setting is_follow to 1 or 0, which matches what the two branches set today.

Some examples. With payloads ["follow", "cancelFollow"], the present lines leave is_follow at 1 with btn_no_ok shown. The new lines leave it at 0 with btn_ok shown. With payloads [Integer 1], the present lines throw. The new lines leave the row untouched. With ["follow"] alone, both versions set is_follow to 1 and show btn_no_ok. For updateFollowState(3, true) with no headers and the row off screen, the item at index 3 now holds is_follow 1 before anything is bound. Row 3 of the adapter is notified with "follow", and the next full convert draws btn_no_ok. Today that row would come back with the old button.

Callers will notice that mixed payload lists now resolve to the last follow payload, and that non-String or null payloads no longer crash the bind. They also gain updateFollowState and the two constants. The empty-payload branch still falls back to convert, and the click registrations, avatar loading and gender icon are untouched. The file header comment describes the partial bind, so it has to say that the last follow payload wins, that other payloads are ignored, and that updateFollowState is the way to change state for rows that may be off screen.

A test should pin down a few things. A payload list of "follow" then "cancelFollow" must end with is_follow 0, btn_ok VISIBLE and btn_no_ok GONE. A list holding only a non-String must leave both the flag and the views unchanged. updateFollowState on an index with no bound holder must still change the item's flag. An index equal to getData().size() must not throw. With one header added, updateFollowState(0, true) must notify adapter position 1.

@@ -2,8 +2,11 @@
  * Binds one user row per item, showing avatar, nickname, ID, a gender icon and exactly one of two
  * follow buttons chosen from the item's is_follow flag. Taps on the two buttons and on the avatar
  * are registered as child clicks, so the host reacts to them by view id. A full bind goes through
- * convert. A partial bind through convertPayloads with a "follow" or "cancelFollow" payload only
- * flips the flag and swaps the buttons, so the avatar is not loaded again.
+ * convert. A partial bind through convertPayloads with "follow" or "cancelFollow" payloads only
+ * flips the flag and swaps the buttons, so the avatar is not loaded again. When several payloads
+ * arrive together the last follow payload wins, and any other payload is ignored. Hosts should
+ * change a row's follow state through updateFollowState, which records it in the item even when
+ * the row is off screen.
  */
 package com.obletra.cpdd.adapter;
 
@@ -23,8 +26,28 @@
 
 public class MyConcernAdapter extends BaseQuickAdapter<UserFriend.DataBean, BaseViewHolder> {
 
+    /** Partial-bind payload that marks the row as followed. */
+    public static final String PAYLOAD_FOLLOW = "follow";
+    /** Partial-bind payload that marks the row as not followed. */
+    public static final String PAYLOAD_CANCEL_FOLLOW = "cancelFollow";
+
     public MyConcernAdapter(int layoutResId, @Nullable List<UserFriend.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Stores the follow state in the item at the given data position, then refreshes that row with
+     * a follow payload. The model changes first, so a row that is not bound right now is drawn
+     * correctly by its next full bind. Positions outside the data are ignored.
+     */
+    public void updateFollowState(int position, boolean followed) {
+        List<UserFriend.DataBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).setIs_follow(followed ? 1 : 0);
+        notifyItemChanged(position + getHeaderLayoutCount(),
+                followed ? PAYLOAD_FOLLOW : PAYLOAD_CANCEL_FOLLOW);
     }
 
     @Override
@@ -52,13 +75,7 @@
         }
         // A flag of 0 shows btn_ok and hides btn_no_ok, and any nonzero value does the reverse, so
         // exactly one button is visible after each bind.
-        if (item.getIs_follow() == 0) {
-            helper.getView(R.id.btn_ok).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_no_ok).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.btn_ok).setVisibility(View.GONE);
-            helper.getView(R.id.btn_no_ok).setVisibility(View.VISIBLE);
-        }
+        showFollowButton(helper, item.getIs_follow() != 0);
     }
 
 
@@ -69,22 +86,32 @@
         if (payloads.isEmpty()) {
             convert(helper, item);
         } else {
-            // Only the first payload is read, and it must be a String or the cast throws; any
-            // other string leaves the row unchanged.
-            String content = (String) payloads.get(0);
-            if (content.equals("follow")) {
+            // Payloads posted before the next layout arrive together in posting order, so the last
+            // follow payload decides the row. Anything that is not one of the two follow strings,
+            // including other types and null, is skipped and leaves the row unchanged.
+            Boolean followed = null;
+            for (Object payload : payloads) {
+                if (PAYLOAD_FOLLOW.equals(payload)) {
+                    followed = Boolean.TRUE;
+                } else if (PAYLOAD_CANCEL_FOLLOW.equals(payload)) {
+                    followed = Boolean.FALSE;
+                }
+            }
+            if (followed != null) {
                 // The model is updated as well as the views, so a later full convert draws the
                 // same button.
-                item.setIs_follow(1);
-                helper.getView(R.id.btn_no_ok).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btn_ok).setVisibility(View.GONE);
-
-            } else if (content.equals("cancelFollow")) {
-                item.setIs_follow(0);
-                helper.getView(R.id.btn_no_ok).setVisibility(View.GONE);
-                helper.getView(R.id.btn_ok).setVisibility(View.VISIBLE);
-
+                item.setIs_follow(followed ? 1 : 0);
+                showFollowButton(helper, followed);
             }
         }
     }
+
+    /**
+     * Shows exactly one of the two follow buttons: btn_no_ok when the user is followed, btn_ok
+     * otherwise.
+     */
+    private void showFollowButton(BaseViewHolder helper, boolean followed) {
+        helper.getView(R.id.btn_ok).setVisibility(followed ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.btn_no_ok).setVisibility(followed ? View.VISIBLE : View.GONE);
+    }
 }
